The share management screen treats friends who already had access as if they were unsaved work. When a folder is already shared, Done is enabled as soon as the list loads, and leaving by Cancel or Back always asks whether to discard unsaved friends, even when nothing was touched. That makes the prompt noise and invites pointless resubmits of an unchanged share set. Done and the leave prompt should depend only on whether a friend was actually added on this screen. Opening and closing the screen without changes should simply close it.

Today the screen keeps one list, shareFriendsList, that mixes two kinds of entries. The first kind is the existing shares that case 16 of the handler loads at start. The second kind is the friends the user adds through the header dialog, which come back through case 18. Both the Done button and the leave prompt look only at whether that list is empty. setRightBtnEnable enables Done whenever the list has at least one entry, and case 16 calls it right after loading. existMsg shows dialog 12, "friends not saved", whenever the list is non-empty. The comments in case 16 and existMsg already say this outright: Done is enabled whenever the folder is already shared, and the prompt appears even when nothing was changed.

The cause is that the screen has no notion of "changed". It confuses "the folder has shares" with "the user did something that needs saving".

I want to track that one fact directly with a boolean field that starts false and flips to true in case 18, after a friend is appended. Both setRightBtnEnable and existMsg will read that flag instead of the list size. I considered remembering the list size after case 16 and comparing against it later. That depends on case 16 arriving before any case 18. The loading dialog makes that likely, but it still couples the two replies. A flag set at the single point where additions happen has no ordering issue. Nothing on this screen removes friends, so the flag never needs to go back to false.

setRightBtnEnable becomes a single setEnabled call on the flag. The flag can only be true after an add, so the list is then non-empty, and the old condition is covered without checking it. Case 18 currently enables Done directly, with a comment explaining why it bypasses setRightBtnEnable. With the flag set just before, calling setRightBtnEnable gives the same result, so I route it through the method and drop that comment. The comment in case 16 has to be rewritten, because loaded shares no longer enable Done; the call there now leaves Done disabled unless something was already added. existMsg keeps its two branches but tests the flag. Its comment about the prompt appearing without changes becomes false and has to go. The javadoc of setRightBtnEnable needs updating too.

Take an example. share_folder is "/carol/Pictures/" and the server reports two existing users. Under the present lines, case 16 fills the list with two friends and Done becomes enabled. Pressing Back shows dialog 12 even though the user did nothing. Under the new lines the same load leaves Done disabled, and Back finishes the activity at once. Now the user taps the header and enters "bob", and case 18 answers. Under both versions bob is appended and Done is enabled. Under the new lines the flag is also set, so Back now shows dialog 12, which is correct because bob is not saved yet.

A few edge cases. Case 19 ("friend not exist") and case 20 (lookup error) add nothing, so they leave the flag alone and Done stays as it was. Case 17, the load failure, still disables Done, and a later successful add enables it again, as it does today. What Done sends is unchanged: getAccessControlList still covers the whole list, including the loaded shares, so the request format the server expects stays the same. Cases 12 and 13 finish the screen regardless. Dialog 12 itself is untouched: OK still finishes without sending, and Cancel only closes the dialog.

One consequence worth stating: an already shared folder can no longer be resubmitted unchanged. Resubmitting would send exactly the set the server already holds, so I consider that the point of the change rather than a loss.

A test should launch the activity with "/carol/Pictures/", deliver a case 16 message with one or two users, and check that Done is disabled and that Back finishes the activity without a dialog. It should then deliver a case 18 map with a user id and real name and check that Done is enabled and that Back now shows the confirmation. A second case should check that a 19 or 20 reply after the load leaves Done disabled.

@@ -80,6 +80,12 @@
     private ArrayList<Friend> shareFriendsList = new ArrayList<Friend>();
 
     /**
+     * Whether a friend was added on this screen since it opened. Shares loaded at start do not
+     * count, so this marks changes that have not been sent yet.
+     */
+    private boolean hasNewFriends = false;
+
+    /**
      * 判断好友是否存在弹出框
      */
     private static final int PROGRESS_DIALOG = 10;
@@ -119,18 +125,12 @@
     }
     
     /**
-     * Done is enabled only while the list holds at least one friend.
+     * Done is enabled only once a friend has been added on this screen. Such a friend is always
+     * in the list, so the list is never empty while Done is enabled.
      */
     protected void setRightBtnEnable()
     {
-        if (shareFriendsList.size() > 0)
-        {
-            mShareText.setEnabled(true);
-        }
-        else
-        {
-            mShareText.setEnabled(false);
-        }
+        mShareText.setEnabled(hasNewFriends);
     }
 
     private void initComponents()
@@ -370,10 +370,9 @@
                     }
                     friend.setID(map.get(KEY_USER_ID));
                     shareFriendsList.add(friend);
+                    hasNewFriends = true;
                     mAdapter.notifyDataSetChanged();
-                    // Adding a friend always leaves the list non-empty, so Done is enabled
-                    // directly instead of through setRightBtnEnable.
-                    mShareText.setEnabled(true);
+                    setRightBtnEnable();
                     Toast.makeText(ShareManageActivity.this, R.string.osc004_add_friend_success, Toast.LENGTH_SHORT).show();
                     break;
                 case 19:// 好友不存在
@@ -390,8 +389,8 @@
                         sharedFriend.setID(user.getGrantee());
                         shareFriendsList.add(sharedFriend);
                     }
-                    // Loaded shares count as entries, so Done is enabled whenever the folder is
-                    // already shared with someone.
+                    // Loaded shares are listed but are not changes, so Done stays disabled until
+                    // a friend is added on this screen.
                     setRightBtnEnable();
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -490,9 +489,9 @@
      */
     private void existMsg()
     {
-        // The list also holds shares loaded at start, so the prompt appears even when nothing was
-        // changed on this screen.
-        if (null != shareFriendsList && !shareFriendsList.isEmpty())
+        // Shares loaded at start are already saved, so the prompt appears only after a friend
+        // was added on this screen.
+        if (hasNewFriends)
         {
             showDialog(12);
         }
